In the price picker, a user can type a minimum that is higher than the maximum, and confirming then reports the two prices in reverse, which describes a range that no price fits. The picker should report such a pair lower price first, and the chip text and slider should agree with it. A minimum above the open upper bound must not be turned into a maximum.

The two price fields are parsed independently. The `minValueText` handler writes `minValue`, the `maxValueText` handler writes `maxValue`, and neither compares its result with the other bound. Both then call `rangeSeekBar.setProgress` with the minimum on the left and the maximum on the right, whatever their order. The confirm listener builds `items` and `resultTextHolder` from the same two variables, so a reversed pair goes straight to `optionFunction`.

With 500 in the minimum field and 200 in the maximum field, the present code sends [500, 200], and the text holds the label for 500 before the label for 200. With the new code, `items` is [200, 500] and the labels follow that order. The slider has the same problem even during ordinary typing. If the minimum is 300 and the user has typed only the 4 of 450, `maxValue` is 4, so `setProgress` receives the position for 300 on the left and the position for 4 on the right. I don't want to depend on how the slider treats a left value above the right one, so it should get the positions for 4 and 300 instead.

I order the prices when they are read, and leave `minValue`, `maxValue` and the text fields as they are. Swapping the variables inside the handlers would go wrong on half-typed numbers: after that single 4, the two variables would trade places, and the next digit would overwrite the wrong bound. Rewriting the fields would also move text under the user's cursor. A small local function that returns the ordered pair serves both the slider and the confirm listener, so the two cannot disagree.

The case that rules out a plain minimum and maximum is the open upper bound. An empty maximum field falls back to 10000, which stands for no limit. If the user types 12000 as the minimum and leaves the maximum empty, a plain swap would send [10000, 12000] and turn the minimum into a ceiling. I therefore leave the pair alone when `maxValue` is exactly 10000, and `optionFunction` still gets [12000, 10000] as it does today. A typed 10000 cannot be told apart from the fallback, so it is treated the same way. For the slider in this case, I hold the left thumb at the right one, so the positions never arrive reversed, provided `sliderToFilterValue` rises with the price, which it probably does. A typed maximum of 11000 under a minimum of 12000 is a real limit, so that pair is still swapped.

Tests should confirm with 500 and 200 and expect [200, 500] with matching text, then confirm with 200 and 500 and expect the same list. They should also cover a minimum of 12000 with an empty maximum, which must stay [12000, 10000], and 12000 with 11000, which must become [11000, 12000]. Equal prices don't meet the swap condition, so they pass through untouched. Truncation to whole numbers and the calls to `optionFunction`, `callback` and `dismiss` keep their present order.

@@ -740,24 +740,37 @@
                 }
             }
 
+            // Gives the two prices with the lower one first, because the fields can be typed in
+            // reverse. A maximum of 10000 is the open bound rather than a limit, so it stays last
+            // even when the minimum is higher.
+            fun orderedPrices(): Pair<Float, Float> =
+                if (minValue > maxValue && maxValue != 10000f) {
+                    maxValue to minValue
+                } else {
+                    minValue to maxValue
+                }
+
+            // Holds the left thumb at the right one when the minimum lies above the open bound.
+            fun placeThumbs() {
+                val (from, to) = orderedPrices()
+                rangeSeekBar.setProgress(
+                    sliderToFilterValue(minOf(from, to)),
+                    sliderToFilterValue(to)
+                )
+            }
+
             // Parses digits only, so any non-digit characters in the label are dropped. A field
             // with no digits becomes 0. This also runs when a drag or reset writes the field with
             // setText.
             minValueText.afterTextChanged {
                 minValue = it.filter { c -> c.isDigit() }.toFloatOrNull() ?: 0f
-                rangeSeekBar.setProgress(
-                    sliderToFilterValue(minValue),
-                    sliderToFilterValue(maxValue)
-                )
+                placeThumbs()
             }
 
             maxValueText.afterTextChanged {
                 // An empty or digit-free max field falls back to 10000, the open upper bound.
                 maxValue = it.filter { c -> c.isDigit() }.toFloatOrNull() ?: 10000f
-                rangeSeekBar.setProgress(
-                    sliderToFilterValue(minValue),
-                    sliderToFilterValue(maxValue)
-                )
+                placeThumbs()
             }
 
             // A tap anywhere on the min or max row focuses that row's field.
@@ -786,8 +799,10 @@
                 // Both bounds are always sent as whole numbers, truncated; for example, 250.7f
                 // becomes 250. callback then runs after every confirm, unlike in the other
                 // pickers.
-                val items: ArrayList<Int> = arrayListOf(minValue.toInt(), maxValue.toInt())
-                resultTextHolder = "${priceLabel(minValue)} - ${priceLabel(maxValue)}"
+                // Prices typed in reverse are reported lower first, in the list and in the text.
+                val (from, to) = orderedPrices()
+                val items: ArrayList<Int> = arrayListOf(from.toInt(), to.toInt())
+                resultTextHolder = "${priceLabel(from)} - ${priceLabel(to)}"
                 optionFunction.invoke(items)
                 callback.invoke()
                 dismiss()
